When the "web" and "gui" bundles both define the same key, message lookups always return the "web" text. There is no way to ask for the "gui" wording of that key. The code is simply reported as missing.

Callers should be able to name the bundle in the code itself, for example "gui:button.ok", and get that bundle's text. Codes without a bundle name, or whose prefix is not one of the managed bundles, should resolve exactly as they do now. A qualified code the named bundle lacks should still count as a miss.

Today `resolveCodeWithoutArguments` walks the `bundles` list in order and returns the first text it finds. The list is fixed as "web" then "gui". The field comment states the consequence directly: a code defined in both bundles resolves from "web". The gui bundle's entry for a shared key can never be reached through any `getMessage` overload. If a screen rendered from gui texts wants the gui wording of a key that web also defines, the only option today is to rename the key in one of the files.

I want the bundle to be nameable inside the code, because the code is the only thing every `getMessage` overload and every `MessageSourceResolvable` carries through to the lookup. A code like "gui:button.ok" should mean key "button.ok" in bundle "gui" and nowhere else. An extra parameter is not possible, because the `MessageSource` signatures are fixed. A second, bundle-scoped message source would work too, but it would need wiring elsewhere. The prefix keeps the one instance that `I18nFactory` creates and changes nothing for its callers.

I pick ':' as the separator for a concrete reason. In a properties file an unescaped ':' ends the key, so ordinary keys cannot contain it. Spring's own codes, such as validation codes, are dot-separated. A prefix only counts if it exactly matches one of the names in `bundles`. That way "foo:bar" or ":bar" keep the current behaviour of being looked up as a whole code across both bundles. A helper splits the code at the first separator, returns the prefix only when `bundles.contains` it, and returns null when the separator is missing or sits at position zero.

The per-bundle lookup is currently written inline twice, once in `getTexts` and once in the loop of `resolveCodeWithoutArguments`. Both use `ResourceBundle.getBundle` with the no-fallback control and swallow `MissingResourceException`. The qualified path needs the same lookup a third time. So I pull it into one protected method that takes a bundle, a key and a locale, and returns the text or null. The unqualified loop then becomes "first non-null wins". The qualified path is a single call. `getTexts` calls the same method and only puts an entry when the result is non-null.

That rewrite of `getTexts` keeps its behaviour. The locale still comes from `LocaleUtils.toLocale(entry.getKey())`, now outside the try, though before it sat inside one where only `MissingResourceException` was caught. The no-fallback control is unchanged, and a language with no text is still left out of the map. I move the comment about the no-fallback control and base-bundle search onto the call, since it now describes the helper's behaviour.

The miss contract needs care. The header comment, and `getMessage` with a default message, rely on a miss returning the code unchanged. For a qualified code I therefore return the whole qualified code on a miss, not the stripped key. `code.equals(text)` in `getMessage(code, args, defaultMessage, locale)` then still detects it, and the default message is used. The resolvable overload likewise compares each code with its text, so a qualified code that misses moves on to the next code in the array. A resolvable can therefore list "gui:button.ok" before "button.ok" and get the gui text when present and the prioritised text otherwise.

Now an example. Suppose web defines button.ok as "OK" and gui defines it as "Okay". Under the current lines, `getMessage("button.ok", null, locale)` gives "OK". `getMessage("gui:button.ok", null, locale)` looks for the literal key "gui:button.ok" in web and then gui, finds nothing, and gives "gui:button.ok". With a default message "fallback" that call gives "fallback". Under the new lines the first call still gives "OK". The qualified call finds prefix "gui" and looks up "button.ok" only in gui, giving "Okay". "web:button.ok" gives "OK".

A second example covers the miss path. Suppose only web defines "page.title" as "Home". Today "gui:page.title" misses and comes back unchanged. After the change it is still a miss, because gui lacks the key, and it still comes back as "gui:page.title", or as the default message when one is given. I deliberately do not fall back to the other bundles for a qualified code. Naming a bundle is an explicit request, and silently answering from web would hide the very difference the caller asked for.

Formatting stays where it is. `resolveCode` receives whatever text `resolveCodeWithoutArguments` returns and applies `MessageFormat` only when the text contains a brace. So "gui:greeting" with gui text "Hi {0}" and args ["Ann"] gives "Hi Ann", just like an unqualified code. A miss returns the qualified code itself, which has no brace unless the key had one, so it passes through unformatted as before.

There are some edge cases. "gui:" has an empty key, which `getString` will not find, so the result is "gui:" itself. "web:gui:x" splits at the first separator, so the key "gui:x" is looked up in web only. A null code already fails today with a `NullPointerException` from `getString`. It now fails earlier at `indexOf`, which is the same exception class, and I don't add a guard since that is outside this feature. The one conceivable conflict is a key escaped as "gui\:foo" in a properties file. After the change it would be read as key "foo" in gui. I consider that acceptable given that colon-bearing keys need deliberate escaping.

I expose the separator as a public constant next to `bundles`. Callers building codes can then refer to it instead of hard-coding ':'. The field comment on `bundles` gets a short qualifier, because "resolves from web" is no longer unconditional. The `getMessage` javadoc that says a code "no bundle has" gives the default message also needs widening. A qualified code can now miss even when the other bundle has the key. The header comment gets a sentence describing the qualified form, and the resolvable loop gets a note that codes may carry a bundle prefix.

Nothing else changes. `getBundles` still returns the same fixed list and `getKeys` is untouched. The editing methods still throw `NotImplementedException`. The order in which unqualified codes search the bundles stays "web" then "gui". `getMessage(code, args, locale)` still never throws `NoSuchMessageException` and still returns the code on a miss. The resolvable overload still returns "" when nothing resolves.

A test should pin down several cases. Use a fixture where both bundles define a key with different texts. An unqualified code must give the web text, "gui:" plus the key the gui text, and "web:" plus the key the web text. A qualified code for a key that exists only in the other bundle must come back unchanged, or as the default message when one is supplied. An unknown prefix such as "foo:key" must behave exactly like today. A resolvable listing a qualified code and then the plain code should return the qualified text when present and otherwise fall through. Finally, `getTexts` should return the same per-language map as before for an existing and a missing key.

@@ -3,7 +3,9 @@
  * the editing methods of the bundle-manager interface throw NotImplementedException. Each
  * getMessage overload goes through resolveCode, which gets the raw text from
  * resolveCodeWithoutArguments and then formats it. A code found in no bundle comes back unchanged,
- * and callers detect a miss by comparing the result with the code.
+ * and callers detect a miss by comparing the result with the code. A code may name its bundle in
+ * front of a colon, as in "gui:button.ok", to be looked up in that bundle only; a prefix that is
+ * not one of the two bundles leaves the code unqualified.
  */
 package com.sydalor.sps.i18n;
 
@@ -36,10 +38,16 @@
 		implements MessageSource, I18nBundleManager {
 
 	/**
-	 * List order is lookup priority: a code defined in both bundles resolves from "web". The list
-	 * is fixed-size, and getBundles hands out this same instance.
+	 * List order is lookup priority: a code defined in both bundles resolves from "web", unless the
+	 * code names its bundle. The list is fixed-size, and getBundles hands out this same instance.
 	 */
 	protected final List<String> bundles = Arrays.asList("web", "gui");
+
+	/**
+	 * Separates the bundle name from the key in a bundle-qualified code such as "gui:button.ok".
+	 * Properties files treat an unescaped ':' as the end of a key, so plain keys do not contain it.
+	 */
+	public static final char BUNDLE_SEPARATOR = ':';
 
 	@Override
 	public boolean addBundle(String name) throws IOException {
@@ -68,21 +76,14 @@
 	public Map<String, String> getTexts(String bundle, String key) {
 		Map<String, String> map = new LinkedHashMap<>();
 
-		ResourceBundle resourceBundle = null;
-
-		// The no-fallback control skips the JVM default locale but still searches the base bundle,
-		// so a language without its own file can get the base text. A language whose key is found
-		// nowhere is left out of the map rather than given an empty value.
+		// findText uses the no-fallback control, which skips the JVM default locale but still searches
+		// the base bundle, so a language without its own file can get the base text. A language whose
+		// key is found nowhere is left out of the map rather than given an empty value.
 		for (Map.Entry<String, String> entry : SpsUtils.getSupportedLanguages().entrySet()) {
-			try {
-				resourceBundle = ResourceBundle
-						.getBundle(bundle, LocaleUtils.toLocale(entry.getKey()),
-								ResourceBundle.Control
-										.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-
-				map.put(entry.getKey(), resourceBundle.getString(key));
-			} catch (MissingResourceException e) {
-				// Ignore exception if resource does not exist.
+			String text = findText(bundle, key, LocaleUtils.toLocale(entry.getKey()));
+
+			if (text != null) {
+				map.put(entry.getKey(), text);
 			}
 		}
 
@@ -105,21 +106,61 @@
 	}
 
 	protected String resolveCodeWithoutArguments(String code, Locale locale) {
-		ResourceBundle resourceBundle;
+		String text;
+
+		// A bundle-qualified code such as "gui:button.ok" is looked up in the named bundle only. A
+		// miss there returns the whole code, so callers still detect it by comparing with the code.
+		String qualifyingBundle = getQualifyingBundle(code);
+
+		if (qualifyingBundle != null) {
+			text = findText(qualifyingBundle, code.substring(qualifyingBundle.length() + 1), locale);
+
+			return (text != null) ? text : code;
+		}
 
 		// The first bundle holding the code wins; a missing bundle or key moves on to the next.
 		for (String bundle : bundles) {
-			try {
-				resourceBundle = ResourceBundle.getBundle(bundle, locale,
-						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-
-				return resourceBundle.getString(code);
-			} catch (MissingResourceException e) {
-				// Ignore exception if resource does not exist.
+			text = findText(bundle, code, locale);
+
+			if (text != null) {
+				return text;
 			}
 		}
 
 		return code;
+	}
+
+	/**
+	 * Returns the bundle named in front of the separator of a bundle-qualified code, or null if the
+	 * code is unqualified. A prefix that is not one of the managed bundles does not qualify, so such
+	 * a code is looked up as a whole.
+	 */
+	protected String getQualifyingBundle(String code) {
+		int index = code.indexOf(BUNDLE_SEPARATOR);
+
+		if (index <= 0) {
+			return null;
+		}
+
+		String prefix = code.substring(0, index);
+
+		return bundles.contains(prefix) ? prefix : null;
+	}
+
+	/**
+	 * Looks up a key in one bundle without falling back to the JVM default locale; returns null if
+	 * the bundle or the key does not exist.
+	 */
+	protected String findText(String bundle, String key, Locale locale) {
+		try {
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(bundle, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Ignore exception if resource does not exist.
+			return null;
+		}
 	}
 
 	protected String resolveCode(String code, Object[] args, Locale locale) {
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * A code that no bundle has gives the default message; with no default, the code itself.
+	 * A code that no bundle has, or a bundle-qualified code whose named bundle lacks the key, gives
+	 * the default message; with no default, the code itself.
 	 */
 	@Override
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
@@ -158,7 +200,8 @@
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
 		String text = "";
 
-		// The first code whose text differs from the code itself is returned.
+		// The first code whose text differs from the code itself is returned. Codes may be
+		// bundle-qualified, so "gui:button.ok" listed before "button.ok" prefers the gui text.
 		for (String code : resolvable.getCodes()) /* Order matters! */
 		{
 			text = resolveCode(code, resolvable.getArguments(), locale);
